The guild info panel shows the guild's level only as text such as "3+45%", which is hard to read at a glance on a small phone screen. Players want a small progress bar on the same row as the level, filled according to that percentage. Odd values outside 0–100 should not draw past the bar's outline. The text itself should stay as it is.

Today `paint` draws the level row as a single string built from a "Lv: " prefix, `guildInfo.level.value`, a plus sign, `guildInfo.level.progress` and a percent sign. It is drawn at `strX`, `Game.centerY - 5`, with anchor 0. Nothing else on the panel shows how close the guild is to its next level. The rows are stacked 15 pixels apart and only use the left part of the screen, so there is free space to the right of the level text.

I will keep the existing string untouched and add a compact bar right-aligned on the same row. Its x position is `Game.screenWidth - strX - LEVEL_BAR_WIDTH`, so it keeps the same margin on the right as the text has on the left: 10 pixels normally and 5 on screens narrower than 176. I considered replacing the "+45%" text with the bar, but the text is the only place the exact number appears, so the bar is added alongside it. I also considered widening the row spacing to put the bar underneath, but every info row uses fixed offsets from `Game.centerY`. Changing one would mean moving all the rows below it, so keeping the bar on the same line is the smaller change. The bar's top is at `Game.centerY - 1`, four pixels below the text's top, so it sits roughly mid-line.

The drawing goes into a small static helper that takes the Graphics, position and percent. It clamps the percent to 0..100, so an unexpected server value cannot overfill the outline or draw a negative-width rectangle. It draws the outline with `drawRect(x, y, 39, 5)`. In MIDP that covers 40 by 6 pixels, which matches the width and height constants. The inside is filled over `(40 - 2) * percent / 100` pixels of the 38-pixel interior, 4 pixels high. The helper saves `g.getColor()` first and restores it at the end, so `super.paint(g)` and any later drawing keep whatever colour they expected. When the fill width is zero, no fill call is made.

Some example values. With progress 45, the text still reads "Lv: 3+45%", and the bar gets a 38*45/100 = 17 pixel green fill. With progress 100 the fill is the full 38 pixels. A value of 120 is clamped and gives the same 38. A value of -5 shows an empty outline. On a 240-wide screen the bar starts at x = 190. On a 128-wide screen `strX` is 5 and the bar starts at x = 83, which should still clear a short level string. The field `progress` is probably a small integer type, so passing it as an int parameter widens cleanly.

No caller has to change. `setGuildInfo` and `getInstance` behave as before, and the painting test that renders the panel into an image will now also exercise the new bar. That test should keep passing as long as `guildInfo` is set. A useful extra check would render with progress values of 0, 45, 100 and something out of range, to confirm nothing throws. If pixel reads are practical, it could also confirm the fill stops at the expected column.

@@ -123,6 +123,12 @@
         strX,
         Game.centerY - 5,
         0);
+    // A small bar at the right edge mirrors the level progress percentage.
+    drawLevelBar(
+        g,
+        Game.screenWidth - strX - LEVEL_BAR_WIDTH,
+        Game.centerY - 1,
+        guildInfo.level.progress);
     Font.normal.drawString(
         g,
         (new StringBuffer())
@@ -158,6 +164,29 @@
     super.paint(g);
   }
 
+  private static final int LEVEL_BAR_WIDTH = 40;
+  private static final int LEVEL_BAR_HEIGHT = 6;
+
+  /**
+   * Draws an outlined bar filled in proportion to percent, clamped to 0..100.
+   */
+  private static void drawLevelBar(Graphics g, int x, int y, int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    int oldColor = g.getColor();
+    g.setColor(0x000000);
+    g.drawRect(x, y, LEVEL_BAR_WIDTH - 1, LEVEL_BAR_HEIGHT - 1);
+    int fill = (LEVEL_BAR_WIDTH - 2) * percent / 100;
+    if (fill > 0) {
+      g.setColor(0x00AA00);
+      g.fillRect(x + 1, y + 1, fill, LEVEL_BAR_HEIGHT - 2);
+    }
+    g.setColor(oldColor);
+  }
+
   public static void setGuildInfo(GuildInfo info) {
     guildInfo = info;
   }
